The announcement dialog gives its owner no way to learn what the user did with it. Whether the OK or the cancel button is pressed, the dialog just closes, perhaps opens a page, and that is all. The screens that show announcements therefore cannot react to a decision: they cannot record that a bulletin was accepted, follow up on a dismissal, or do anything different for either button. Screens that own the dialog should be able to ask to be told, after it closes, which button closed it and for which announcement. Screens that do not ask should see no change at all.

Today each button's click handler passes its own click type and subject to onAction. onAction dismisses the dialog and, when the type is "1" and the subject is not empty, opens the subject through WebViewActivity.openPageChecked. Nothing else happens. That outcome stays inside the dialog. The two screens that use it only build it with the activity and call showAnnouncement(info). After that call they hold no handle on the result. From their side, "user accepted" and "user declined" look exactly the same.

The gap is that onAction is a dead end. It knows which button ran it only through the type and subject it receives, and it passes that on to no one. So the fix goes there. onAction needs to know which button was pressed, and it needs somewhere to report that.

I will add a small listener interface nested in the dialog, a nullable field holding it, and a public setter. onAction gains a boolean first parameter: the OK handler passes true and the cancel handler passes false. After dismissing and maybe opening the page, onAction calls the listener, if one is set, with the stored info and that flag. Passing the AnnouncementInfo back saves the caller from keeping its own copy and keeps the report tied to the bulletin actually shown.

The code suggests a few other ways to do this. I reject them.
- Telling the buttons apart by their click type fails, because both buttons can carry the same type or an empty one. Only the button itself identifies the choice.
- Callers could hook into the dialog's own dismiss listener. But that also fires for the back key and outside touches, and it carries neither the button nor the info.
- Overriding the buttons' click listeners from outside would replace the dismiss-and-open behaviour instead of adding to it.
A dedicated callback keeps the existing behaviour intact and adds only a report.

The order is deliberate. The report comes after dismiss() and after the page is launched. By the time the listener runs, the dialog is closed and any navigation has started, so a listener that shows another dialog or finishes the activity does not fight with this one. The header comment, which describes what onAction does, has to mention the report as well.

Edge cases:
- With no listener set, the new branch is skipped. The behaviour for the two existing callers is then the same as today: dismiss, and open the page for type "1".
- Setting the listener to null removes it.
- Closing by back key or outside touch never reaches onAction, so it is not reported. I say so in the comments so nobody mistakes the callback for a general close event.
- info is set by showAnnouncement before show(). A button cannot be pressed earlier, so the listener always receives the announcement currently on screen. If the dialog is reused for a second bulletin, the second info replaces the first, as it already does for the click handlers.

Example one is an announcement whose OK type is "1" and whose OK subject is "page-7". Pressing OK today dismisses the dialog and opens page-7, and the owning screen learns nothing. With the change, the same two things happen, and then a registered listener receives that info with ok = true.

Example two is a cancel button with type "0". Pressing it today only dismisses. With the change it still only dismisses, and the listener receives the info with ok = false. No page is opened, because the type is not "1".

A test should pin down three things:
- The OK button reports true and the cancel button reports false.
- The reported info is the instance passed to showAnnouncement.
- The report arrives after the dialog is no longer showing.
It should also confirm that pressing a button with no listener set neither crashes nor changes the dismiss-and-open behaviour.

@@ -2,8 +2,10 @@
  * Shows an announcement in a BaseDialog-styled dialog. showAnnouncement stores the info, fills the
  * title, text and optional image, sets the button labels, then shows the dialog. Each button calls
  * onAction with its own click type and subject; onAction closes the dialog first and opens the
- * subject as a page when the type is "1" and the subject is not empty. showAnnouncement has to run
- * before any button can be pressed, because both click handlers read the stored info.
+ * subject as a page when the type is "1" and the subject is not empty, then tells the listener, if
+ * one is set, which button was pressed. Closing by back key or outside touch is not reported.
+ * showAnnouncement has to run before any button can be pressed, because both click handlers read
+ * the stored info.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -33,6 +35,22 @@
      * Set by showAnnouncement and read by both click handlers; it stays null until then.
      */
     private AnnouncementInfo info;
+    /**
+     * Told which button closed the dialog; null when nobody asked.
+     */
+    private OnAnnouncementActionListener actionListener;
+
+    /**
+     * Receives which button closed the announcement, after the dialog has been dismissed and any
+     * page has been opened. Back key and outside touches are not reported.
+     */
+    public interface OnAnnouncementActionListener {
+        /**
+         * @param info the announcement that was shown
+         * @param ok   true for the OK button, false for the cancel button
+         */
+        void onAnnouncementAction(AnnouncementInfo info, boolean ok);
+    }
 
     public AnnouncementDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -45,15 +63,22 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAction(info.getClickActionCancelType(), info.getClickActionCancelSubject());
+                onAction(false, info.getClickActionCancelType(), info.getClickActionCancelSubject());
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAction(info.getClickActionOkType(), info.getClickActionOkSubject());
+                onAction(true, info.getClickActionOkType(), info.getClickActionOkSubject());
             }
         });
+    }
+
+    /**
+     * Sets the listener told which button was pressed; null removes it.
+     */
+    public void setOnAnnouncementActionListener(OnAnnouncementActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void showAnnouncement(AnnouncementInfo info) {
@@ -74,12 +99,15 @@
         show();
     }
 
-    private void onAction(String clickType, String subject) {
+    private void onAction(boolean ok, String clickType, String subject) {
         // Dismisses before launching, so the dialog closes whatever the click type; any type other
-        // than "1" only closes it.
+        // than "1" only closes it. The listener hears about the button last.
         dismiss();
         if ("1".equals(clickType) && !TextUtils.isEmpty(subject)) {
             WebViewActivity.openPageChecked(getContext(), null, subject);
         }
+        if (actionListener != null) {
+            actionListener.onAnnouncementAction(info, ok);
+        }
     }
 }
